The launcher test prints the texts the home screen shows to the console and saves only a picture of it. Once the run is over, the text list is gone unless someone copies it out of the build log. Since the README's start command runs this test, the run should leave a plain text record of what the screen showed, next to the screenshot. It should be one entry per line, so it is easy to read or compare between runs. The record must be written even when the test's assertions fail, just like the image.

At present `launcherShowsHomeScreen` collects the visible texts through `TestSupport.texts(root)`. It prints a header line, "Screen " plus the launcher's class name plus " shows:", and then each text indented by two spaces. It then writes the decor view to target/screenshots/home.png through `writePng`, and only after that runs its two assertions. The printed list exists only in the console output. Anyone who wants to know what the screen said after a run has to dig it out of the build log. The image is on disk, but text in an image cannot be searched or compared.

The gap follows from the test's own job. It boots the app as a device would and reports what the first screen shows, and only half of that report is kept. The fix is to write the same report to a file beside the screenshot. It must be written at the same point as the image, before the assertions, because the record matters most when `texts.contains("View all Paan shops")` fails and the console output and the assertion message are the only other traces of what the screen held.

I will add a private helper `writeTexts` next to `writePng`, in the same shape. It takes the screen name, the list and a `File`, creates the parent folder, writes the file and prints its absolute path, as `writePng` does with "Screenshot: ". The content repeats what goes to the console: the same "Screen … shows:" header, then each text indented by two spaces. A reader who knows the console output recognises the file at once. I build the lines in an `ArrayList` and hand them to `Files.write` with `StandardCharsets.UTF_8`. That call creates the file or truncates an existing one, so a second run replaces the old record instead of appending to it. The text may hold non-ASCII characters, so it uses an explicit charset rather than the platform default.

There is one real difference from the console. A single entry may hold a line break, for example a multi-line label. On the console that is harmless, but in the file it would split one entry across two lines and break the one-entry-per-line rule that makes the file easy to compare. So I write carriage returns and line feeds inside an entry as the two-character escapes \r and \n. The console printing stays exactly as it is.

For the paths, I considered repeating "target/screenshots" as a second string literal. Instead I introduce a local `File dir` in the test and build both home.png and home.txt from it with `new File(dir, …)`. The two outputs then cannot drift into different folders. The resulting png path is the same target/screenshots/home.png as today. The text file is written after the image. Both helpers call `mkdirs` on the parent and ignore the result, so the order does not matter for folder creation, and an existing folder does no harm.

Take an example. Suppose the home screen yields the entries "View all Paan shops" and "Open now\nClose at 11". Today the console shows the header, then "  View all Paan shops", then "  Open now" and "Close at 11" on two separate lines, and nothing textual reaches the disk. With the new lines the console output only gains a "Texts: " line with the file's path. home.txt then holds three lines: "Screen com.telnovo.paanhut.home1.PannHutHomeActivity shows:", then " View all Paan shops", then " Open now\nClose at 11" with a literal backslash-n. That assumes the launcher is the class the assertion expects. If the launcher were some other activity, the header would name that class, and the file would exist even though the first assertion then fails. If `TestSupport.texts` returns an empty list, the file holds only the header line, which shows plainly that nothing was found.

The existing comment "Written before the assertions, so the image exists even when they fail" now covers two files, so I reword it to say both are written first. The header comment and the class Javadoc describe what the run leaves behind, so both get a short mention of home.txt. That keeps the promise about the README's start command accurate.

What stays the same: the assertions, their order and their messages; the launcher resolution from the launch intent; the screenshot drawing; and the console output apart from the added "Texts: " line. The new code needs three imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`. I place them with the other `java.*` imports. The helper declares `throws Exception` like its neighbour, so an I/O failure fails the test with the underlying exception, just as a failed png write does now.

A check that goes beyond this test would read home.txt back after a run and confirm that its first line is the header and that "  View all Paan shops" appears as a line of its own. That would pin down both the format and the fact that the file is written before the assertions. I keep this test itself unchanged in its checks and only add the record, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that the application class is MyApplication and that the package's launch intent opens
  * the home activity, which must show "View all Paan shops". The launcher class is resolved from
  * the intent rather than named in code, so the class-name assertion checks the manifest itself.
- * The screenshot is drawn in native graphics mode at the configured screen qualifiers.
+ * The screenshot is drawn in native graphics mode at the configured screen qualifiers. The texts
+ * the screen shows are saved next to it, one per line, so a run can be read back or compared.
  */
 package com.telnovo.paanhut;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Boots the app as a device would: the application class, then the launcher activity named by the
- * merged manifest. Prints the texts the screen shows and writes target/screenshots/home.png. The
- * README's start command runs this test.
+ * merged manifest. Prints the texts the screen shows, saves them to target/screenshots/home.txt and
+ * writes target/screenshots/home.png. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -59,11 +63,28 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // Written before the assertions, so the image exists even when they fail.
-        writePng(root, new File("target/screenshots/home.png"));
+        // Both files are written before the assertions, so the image and the text record exist
+        // even when they fail.
+        File dir = new File("target/screenshots");
+        writePng(root, new File(dir, "home.png"));
+        writeTexts(launcher.getName(), texts, new File(dir, "home.txt"));
 
         assertEquals("com.telnovo.paanhut.home1.PannHutHomeActivity", launcher.getName());
         assertTrue(texts.toString(), texts.contains("View all Paan shops"));
+    }
+
+    private static void writeTexts(String screen, List<String> texts, File file) throws Exception {
+        // Same header and indentation as the console output. Line breaks inside one text are
+        // written as \r and \n, so every text keeps to a single line of the file.
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + screen + " shows:");
+        for (String text : texts) {
+            lines.add("  " + text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // Creates target/screenshots when needed; an existing file is replaced, not appended to.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file.getAbsolutePath());
     }
 
     private static void writePng(View root, File file) throws Exception {
